When the map layer picker gets bad input, its failures say little. An out-of-range primary index is only noticed when the preference screen is created, far from the caller that passed it, and absent arguments look like the same index error. A null string in a parcel or a wrong element in a layer array does not say which field or argument is broken.

A bad index should fail with IndexOutOfBoundsException as soon as the dialog is built, stating the index and valid range. Missing arguments and broken layer data should throw IllegalStateException naming the culprit. Valid input must behave as before.

The weakest point is the primary index. onCreatePreferences evaluates builder.primary[builder.selectedIndex] directly, and the comment above it already admits that a missing or out-of-range index throws IndexOutOfBoundsException there. By then the code that chose the index has finished, so the stack trace points at the fragment and not at the mistake. build() starts by constructing BottomDialogFragment.Builder with no check before it, although it already holds both selectedIndex and primary.

A second problem is that two different mistakes look alike. fromBundle replaces an absent index with -1 and an absent primary array with an empty list. If the fragment is created without its arguments, the lookup therefore asks an empty list for element -1. The exception talks about an index, while the real cause is that the arguments were never supplied.

The restore paths have the same weakness on a smaller scale. Both createFromParcel methods read label and code with readString()!!, so a null string gives a NullPointerException that names neither the type nor the field. The line above each pair already uses checkNotNull with a readable message for a null parcel, which makes the bare assertions look unfinished. In fromBundle, the casts to Layer and SelectableLayer fail without saying which argument or which position held the wrong element.

For the index I want one check, requireSelectedPrimary, on the nested Builder, because that class owns both values involved. build() calls it first, so the caller gets the error in its own stack trace. onCreatePreferences calls it too, because a fragment can receive arguments that never went through build(). Sharing the check means that the wording cannot drift between the two places. It is internal, because the fragment has to reach it but other modules have no use for it.

I keep IndexOutOfBoundsException for a bad index. It is what the list lookup produces today, and it describes the mistake correctly. The alternative of falling back to the first layer would hide the error and show the user a selection that nobody made. Checking in the Builder constructor would be earlier still, but fromBundle also constructs a Builder and deliberately tolerates absent values, so the constructor is the wrong place for it.

Take two primary layers and a selectedIndex of 3. Today build() does not object at its start, and the failure comes from the lookup in onCreatePreferences. With the new check, build() throws before it constructs the dialog builder, with the message "Unable to select primary layer 3, valid indexes are 0..1". With an empty list and index 0 there is no range worth printing, so the message ends with "there are no primary layers" instead. With index 1 and the same two layers, the check passes and the second layer is selected, as it is now.

Absent arguments need a test of their own before fromBundle hides the difference. onCreatePreferences can ask the bundle whether it contains ARG_SELECTED_PRIMARY and ARG_PRIMARY_LAYERS, and throw IllegalStateException listing the keys that are absent. An empty bundle now leads to the lookup of element -1 in an empty list; afterwards the message lists both keys and points to MapLayerPreferenceFragment.Builder. No working case is lost, because a missing index becomes -1 and a missing list becomes empty, and the lookup fails in either situation. ARG_SECONDARY is left out of that check on purpose, since a picker without secondary layers is legitimate.

I leave the defaults in fromBundle alone. It is a public function, and other code may probably call it on a partial bundle, so making it throw for absent keys would be a wider change than this problem needs. What does change there is the treatment of elements that are present but wrong. A helper, readLayers, returns an empty list for an absent array and otherwise checks each element against the expected type. If the second entry under ARG_PRIMARY_LAYERS is null, the present cast fails without mentioning the argument, while the helper reports ARG_PRIMARY_LAYERS, the expected type Layer, index 1 and "null" as the value found. For an element of another class, it reports that class name.

For the parcels, a small requireString extension takes the owner and the field name. If code comes back null while a SelectableLayer is being read, the message becomes "Unable to restore SelectableLayer from parcel, code is null". The read order stays label, then code, and in SelectableLayer the flag byte after them, so the parcel format is untouched. Both helpers belong in the fragment's companion object next to the argument keys, because the nested classes can use private members from there, as Builder already does with the ARG constants.

The exception types deserve a deliberate decision. A null string moves from NullPointerException to IllegalStateException, and a wrong array element also becomes IllegalStateException instead of a cast failure. That matches the checkNotNull for the null parcel right beside it, so every kind of broken restore data fails in the same way. Code that catches the old types specifically would notice this, although catching them around fragment creation seems unlikely.

BaronsRadarFragment builds its primary list from layerSelect.primaryLayers and passes layerSelect.primaryIndex to bottomDialog. As long as that index lies inside the list, nothing changes for it, because bottomDialog itself is not affected and the check runs only in build() and onCreatePreferences. If the index were ever wrong, the failure would move from the opening of the screen to the build() call. It still has to be checked that no caller builds a dialog with a bad index and then never shows it, since that would start to throw.

Tests should pin build() throwing IndexOutOfBoundsException for -1, for an index equal to the list size, and for an empty list, with the index in the message. They should also cover the first and last valid index. On the restore side, the useful cases are a bundle without either required key, a bundle lacking only ARG_SECONDARY that still yields an empty set, an array with a null element, and a parcel with a null label or code. A round trip of Layer and SelectableLayer through a parcel guards the unchanged format.

@@ -38,10 +38,10 @@
             val CREATOR: Parcelable.Creator<Layer> = object : Parcelable.Creator<Layer> {
                 override fun createFromParcel(source: Parcel?): Layer {
                     val parcel = checkNotNull(source) { "Unable to restore object from null parcel" }
-                    // The !! throws if a null string was read, so a Layer never holds a null label
-                    // or code.
-                    val label = parcel.readString()!!
-                    val code = parcel.readString()!!
+                    // requireString throws if a null string was read, so a Layer never holds a null
+                    // label or code.
+                    val label = parcel.requireString("Layer", "label")
+                    val code = parcel.requireString("Layer", "code")
                     return Layer(label, code)
                 }
 
@@ -67,8 +67,8 @@
             val CREATOR: Parcelable.Creator<SelectableLayer> = object : Parcelable.Creator<SelectableLayer> {
                 override fun createFromParcel(source: Parcel?): SelectableLayer {
                     val parcel = checkNotNull(source) { "Unable to restore object from null parcel" }
-                    val label = parcel.readString()!!
-                    val code = parcel.readString()!!
+                    val label = parcel.requireString("SelectableLayer", "label")
+                    val code = parcel.requireString("SelectableLayer", "code")
                     val selected = parcel.readByte() == 1.toByte()
                     return SelectableLayer(label, code, selected)
                 }
@@ -126,10 +126,19 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val screen = preferenceManager.createPreferenceScreen(context)
 
-        val builder = Builder.fromBundle(requireArguments())
-        // fromBundle defaults a missing index to -1, so a missing or out-of-range index throws
-        // IndexOutOfBoundsException here.
-        val selectedPrimary = builder.primary[builder.selectedIndex]
+        val args = requireArguments()
+        // fromBundle replaces missing values with defaults, so the required ones are checked first.
+        // Missing secondary layers are allowed and mean that there are no switches.
+        val missingArgs = listOf(ARG_SELECTED_PRIMARY, ARG_PRIMARY_LAYERS)
+            .filterNot { args.containsKey(it) }
+        check(missingArgs.isEmpty()) {
+            "Unable to show map layers without arguments $missingArgs, " +
+                "create the dialog with MapLayerPreferenceFragment.Builder"
+        }
+
+        val builder = Builder.fromBundle(args)
+        // Throws IndexOutOfBoundsException when the index does not match a primary layer.
+        val selectedPrimary = builder.requireSelectedPrimary()
 
         primaryGroup = RadioPreferenceGroupHelper.Builder(preferenceManager, selectedPrimary).apply {
             // toSet drops duplicate layers with equal label and code and keeps the first-seen
@@ -187,7 +196,30 @@
         var heightPx = -1
         var secondaryLayers: Set<SelectableLayer> = emptySet()
 
+        /**
+         * Returns the primary layer at selectedIndex, or throws IndexOutOfBoundsException with the
+         * index and the valid range. build() and the fragment share this check.
+         */
+        internal fun requireSelectedPrimary(): Layer {
+            if (selectedIndex !in primary.indices) {
+                val reason = if (primary.isEmpty()) {
+                    "there are no primary layers"
+                } else {
+                    "valid indexes are ${primary.indices}"
+                }
+                throw IndexOutOfBoundsException("Unable to select primary layer $selectedIndex, $reason")
+            }
+            return primary[selectedIndex]
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException for a selectedIndex outside the primary list, so the
+         * mistake surfaces at the caller and not when the dialog opens.
+         */
         fun build(): BottomDialogFragment {
+            // Only the check matters here, the returned layer is not needed.
+            requireSelectedPrimary()
+
             val builder = BottomDialogFragment.Builder(
                 MapLayerPreferenceFragment::class.java,
                 dialogHeight = heightPx
@@ -212,12 +244,9 @@
 
             fun fromBundle(bundle: Bundle): Builder {
                 val index = bundle.getInt(ARG_SELECTED_PRIMARY, -1)
-                val primary = bundle.getParcelableArray(ARG_PRIMARY_LAYERS)
-                    ?.map { it as Layer } ?: emptyList()
+                val primary = bundle.readLayers<Layer>(ARG_PRIMARY_LAYERS)
                 return Builder(index, primary).apply {
-                    secondaryLayers = bundle.getParcelableArray(ARG_SECONDARY)
-                        ?.map { it as SelectableLayer }
-                        ?.toSet() ?: emptySet()
+                    secondaryLayers = bundle.readLayers<SelectableLayer>(ARG_SECONDARY).toSet()
                 }
             }
 
@@ -229,6 +258,26 @@
         private const val ARG_SELECTED_PRIMARY = "ARG_SELECTED_PRIMARY"
         private const val ARG_PRIMARY_LAYERS = "ARG_PRIMARY_LAYERS"
         private const val ARG_SECONDARY = "ARG_SECONDARY"
+
+        /**
+         * Reads the next string and throws IllegalStateException with the owner and field name when
+         * it is null.
+         */
+        private fun Parcel.requireString(owner: String, name: String): String =
+            checkNotNull(readString()) { "Unable to restore $owner from parcel, $name is null" }
+
+        /**
+         * Reads a layer array from the arguments. A missing array gives an empty list, but an
+         * element that is null or of another type throws IllegalStateException with its position.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readLayers(key: String): List<T> =
+            getParcelableArray(key)?.mapIndexed { index, item ->
+                checkNotNull(item as? T) {
+                    val found = item?.javaClass?.name ?: "null"
+                    "Unable to read $key, expected ${T::class.java.simpleName} at index $index, " +
+                        "found $found"
+                }
+            } ?: emptyList()
 
         @JvmStatic
         fun bottomDialogBuilder(selectedIndex: Int, primary: List<Layer>): Builder {
